A screen that labels a fund company has to pick between the short name, the full name and the company code itself, because a missing short name reads back as an empty string and a blank one as spaces. The packet should offer one ready label: short name, else full name, else code, trimmed, with blank values treated as missing and an empty string when all are missing. Existing getters must keep their results.

The short name getter returns "" when the dataset is null or when ta_shortname is null or has length 0, and otherwise hands back the column as it stands. That is safe, but it leaves a caller who wants something to show with an empty label whenever the short name is absent. The check is on length alone, so a column holding only spaces passes it and comes back as spaces, which looks just as empty on a screen. Each caller then has to write its own fallback and remember the blank case.

I want that choice to live in the packet, since the packet already knows all three fields that can identify the company. The order is short name, then full name, then the code from prodta_no. The short form comes first because it is meant for compact display. The code comes last because it is the least readable of the three, though it still tells one company from another. I could make getTaShortname fall back by itself, but that would change what present callers get, and someone who needs to know that no short name was supplied would lose that. A separate getter, getTaDisplayName, avoids this.

It can be built on the three existing getters rather than on the dataset. The header comment says that each getter turns a null dataset and a null or zero-length value into "", so trimming their results directly is safe and no further null test is needed. Trimming also settles the blank case, because a value made of spaces becomes length 0 and the next candidate is tried. The label that comes back has no padding at either end, while the raw getters still return the column untouched.

Take a ta_shortname of three spaces and a ta_name of "Example Fund " with one trailing space. Today getTaShortname returns the three spaces, because the length is 3 and not 0, and a caller using it shows nothing useful. The new getter trims that to "", moves on and returns "Example Fund". If both names are empty and prodta_no is "A01", getTaShortname still gives "" and the new getter gives "A01". With a null dataset all three reads give "", so the label is "" as well and never null.

The header comment needs a sentence on this, because the new getter draws on several columns and trims, unlike a getter that returns one column as stored. A test should pin down the order with all three values filled, each fallback step in turn, a blank short name beside a real full name, and the empty result when nothing is filled. It should also check that getTaShortname still returns its spaces unchanged. On a request that carries only a code, the label will be that code, which seems a reasonable answer to me.

@@ -3,7 +3,9 @@
  * inputs into the inherited dataset, and the getters read fund company fields such as agency_no,
  * ta_name, ta_status and risk_note back. Unlike the plain getters in the other packets, each
  * getter here turns a null dataset, and also a null or zero-length column value, into "". Null
- * therefore never reaches the caller from those two cases.
+ * therefore never reaches the caller from those two cases. getTaDisplayName is the one getter
+ * that draws on several columns: it picks the first non-blank of ta_shortname, ta_name and
+ * prodta_no and trims it, while the single-column getters return their value as stored.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -199,6 +201,28 @@
 	}
 	
 	/**
+	* 基金公司显示名称
+	* 依次取简称、名称、产品基金公司代码中第一个非空白的值(去除首尾空格),均为空白时返回""
+	*
+	*/
+	public  String getTaDisplayName()
+	{
+		// The getters used here never return null for a missing dataset or column, so trimming
+		// their results is safe. A value made only of spaces counts as missing.
+		String name = getTaShortname().trim();
+		if(name.length() > 0)
+			return name;
+		
+		name = getTaName().trim();
+		if(name.length() > 0)
+			return name;
+		
+		// The code is the last resort: less readable than a name, but it still identifies the
+		// company.
+		return getProdtaNo().trim();
+	}
+	
+	/**
 	* 基金公司业务状态
 	*
 	*/
